Removing one signer from a signed message currently signs the content again for everyone who stays. That needs the private key of every remaining signer, so it is of little use on a received message. Even when it works, the others end up with new signatures and lose the attributes they signed with. Removing a signer should take out only that signer and leave the other signatures, attributes, certificates and content exactly as they were, with no private keys needed. It must also work when one certificate has signed the message twice.

What removeSignerInfo does today is closer to building a new message than to removing something. It filters the signer list, starts an empty CMSSignedDataGenerator, and for each record that stays it builds a CmsSigner from the identifier type and the certificate, finds a private key, and produces a fresh signature over this.content. The old message contributes only its certificates. Nothing of the remaining signers' actual signatures is carried across.

The first consequence is the private key. If the certificate in the record has none, the code opens a CertificateStore and looks for an equal certificate that has one. If that finds nothing, it goes on with the original entry and passes a null key to CmsHelper.toPrivateKey, which probably fails. In a message that came from other people, their keys are not on this machine, so removal is practically impossible there. There is no reason for it to be: taking an element out of the set of signer infos does not touch what the others signed.

The second consequence is quieter. When the keys are present, the operation succeeds but changes the remaining signers. The attributes come from the newly built CmsSigner and not from the record, so whatever was signed or attached originally is gone. The key identifier is always passed as the third argument to the builder, so a signer that was named by issuer and serial number comes back named differently. The content is handed over as a bare CMSProcessableByteArray, which always carries the plain data content type, so a type other than plain data is lost too.

There is also an ordering problem. this.signerInfos is replaced before any signing happens. Take a parsed message with signers A and B and no private keys at hand, and remove index 0. Today the list is cut down to B, then signing for B probably fails and a CryptographicException comes out. The object is left with one record and a signedData that still holds two signers. With the new code B's existing signer information is found and kept, the message ends up with that one signer and the same signature bytes, and the list is replaced only after the message has been.

Bouncy Castle already offers the right operation. CMSSignedData.replaceSigners takes an existing message and a SignerInformationStore and returns a message with those signers, keeping the content and the certificates. I prefer it to seeding a generator with addSigners, as sign does, because the generator would need the content supplied again, and would take it from this.content and not from the message. Replacing the signers leaves that question out entirely.

What remains is knowing which SignerInformation belongs to which SignerInfo record. Position is not safe: the signer infos are an ASN.1 SET, and encoding may order it differently from the order in which sign appended the records. The signer identifier is not enough either, since two signatures made with the same certificate share it. The signature value is the natural link. It survives regeneration, because earlier signers are carried over as they are, and it tells two signatures by one certificate apart.

So I keep a private map from each record to its signature bytes, filled wherever a record is created, in sign and in parse, and started afresh when parse replaces the list. I make it an IdentityHashMap because the key should be the record itself. Whatever equals on SignerInfo compares, two equal records may still stand for two signatures, and an ordinary HashMap would fold them into one entry. Reading the signature back from SignerInfo would avoid the map, but whether it exposes one would have to be checked, and this class can hold the link on its own.

For that map to be right, sign has to record the correct signer, and today it does not always do so. After regenerating, it walks all signers and takes the last one whose key identifier matches. Suppose one certificate signs twice, giving signature values that start with 11 and then 22. Both share the identifier. If the set happens to end with the one starting with 11, the second record is tied to the first signature. Removal would then look for the wrong bytes.

The cure is to note the signers of the previous message before regenerating, set those aside by signature value, and look for the identifier only among what is left. In the example, 11 is taken out and only 22 can match, whatever the order. On a first signature there is nothing to set aside and the lookup behaves as before. A side effect for callers is that the record sign adds for a repeated certificate now always describes the signature just made.

Two signatures could be byte for byte the same, for instance when one certificate signs the same content twice with the same attributes and a deterministic algorithm. The helper therefore takes one signer out of the list per call instead of filtering all matches. Two records with the same value each claim one signer, and if one record is dropped, one signer stays.

Removal still goes by equals, so every record equal to the argument is dropped. If none is equal, all signers are kept and the message retains their signatures, where today they are all signed again. If a remaining record has no counterpart in the message, which can only come from someone altering the collection from outside, I throw a CryptographicException before changing anything. Silently dropping that record or inventing a signature for it would both be worse.

When nothing has been signed or parsed yet, today's code still produces a message without signers from the content. I keep that branch as it is, with a fresh generator, since replaceSigners needs an existing message. The certificates of the previous message, including the removed signer's own, stay in the message today and continue to do so. Only their order may differ, since signer certificates are no longer moved to the front. The CertificateStore import loses its only use with the key search, so it goes.

The ordinary paths should not move. One use I know of signs a message once, encodes it, parses it into a new object and compares the digest algorithm of the first signer on both sides. Neither sign nor parse gains anything there beyond the extra map entry.

Tests should build a message with two different signers, encode it, parse it, remove index 0 and assert that one signer remains, that its signature bytes equal the ones before, and that verify(true) passes, with no private key available to the parsing side. A second test should sign twice with the same certificate and different attributes and check that the first and second records carry different signatures. I would add a case that passes an unknown record and expects every signature unchanged, and one that calls sign after a removal, since sign seeds its generator from the message that removal leaves behind.

@@ -4,9 +4,10 @@
  * encoded message. sign adds one signer to the generator and regenerates signedData over the
  * content; when a message already exists, it first carries that message's signers and certificates
  * over. parse replaces signedData, content, version, certificates and signerInfos from an
- * encoding. verify reads only signedData. removeSignerInfo rebuilds the generator from the
- * remaining signers and signs them all again. getEncoded and verify rely on signedData, so sign or
- * parse must run before them.
+ * encoding. verify reads only signedData. removeSignerInfo takes signers out of signedData and
+ * leaves the signatures of the remaining ones untouched; records and signers are matched by their
+ * signature values. getEncoded and verify rely on signedData, so sign or parse must run before
+ * them.
  */
 package com.aspose.omr.cms;
 
@@ -22,7 +23,6 @@
 import com.aspose.omr.asn1.Asn1Element;
 import com.aspose.omr.x509.CertificateCollection;
 import com.aspose.omr.x509.X509Certificate2;
-import com.aspose.omr.x509.CertificateStore;
 import com.aspose.omr.collections2.CertificateMap;
 import com.aspose.omr.collections2.Lock;
 import com.aspose.omr.crypto.CryptographicException;
@@ -45,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -64,6 +66,7 @@
 import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.SimpleAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -76,8 +79,8 @@
 public final class CmsSignedMessage {
 
     /**
-     * The payload being signed or parsed; sign and removeSignerInfo read its bytes, and parse of a
-     * detached message needs it set beforehand.
+     * The payload being signed or parsed; sign reads its bytes, removeSignerInfo does so only when
+     * there is no message yet, and parse of a detached message needs it set beforehand.
      */
     private ContentInfo content;
 
@@ -92,6 +95,13 @@
      * removeSignerInfo filters it.
      */
     private RecipientInfoCollection signerInfos;
+
+    /**
+     * Signature value of each record in signerInfos, keyed by the record object itself. It leads
+     * from a record to its signer in signedData, which neither the position nor the signer
+     * identifier does reliably: one certificate may have signed more than once.
+     */
+    private Map<SignerInfo, byte[]> signatures = new IdentityHashMap<>();
 
     /**
      * Certificates of the message; sign adds the signer certificate if absent, and parse replaces
@@ -346,6 +356,10 @@
         }
 
         try {
+            // Remembered so that the new signer can be told apart from them after regeneration.
+            Collection<SignerInformation> earlierSigners = this.signedData == null
+                    ? new ArrayList<SignerInformation>() : this.signedData.getSignerInfos().getSigners();
+
             // On the first call the generator from the constructor is used; on later calls a new
             // one is seeded with the existing signers and certificates so they survive
             // regeneration.
@@ -406,9 +420,17 @@
             SignerIdentifierValue signerIdentifier = new SignerIdentifierValue(2, Hex.toHexString(encodedSignerId).toUpperCase());
             ASN1Primitive signerId2 = siGenerator.getSID().getId().toASN1Primitive();
 
-            // Finds the regenerated SignerInformation whose key identifier equals the one just
-            // built; if several signers share that identifier, the last one wins.
-            for (SignerInformation info : this.signedData.getSignerInfos().getSigners()) {
+            // Signers carried over from the previous message are recognised by their signature
+            // values and set aside, so a second signature by the same certificate is not mistaken
+            // for the first.
+            List<SignerInformation> addedSigners = new ArrayList<>(this.signedData.getSignerInfos().getSigners());
+            for (SignerInformation earlier : earlierSigners) {
+                takeSigner(addedSigners, earlier.getSignature());
+            }
+
+            // Finds, among the signers left, the one whose key identifier equals the one just
+            // built.
+            for (SignerInformation info : addedSigners) {
                 SignerId signerIdentifier2 = info.getSID();
                 if (signerId2 instanceof ASN1OctetString && Arrays.equals(signerIdentifier2.getSubjectKeyIdentifier(), ((ASN1OctetString) signerId2).getOctets())) {
                     signerInformation = info;
@@ -422,6 +444,7 @@
             }
 
             SignerInfo dataSignerInfo = new SignerInfo(signerIdentifier, entry, signer.getDigestOid(), new RecipientInfoCollection(), signer.getSignedAttributes(), signer.getUnsignedAttributes(), signerInformation.getVersion(), signerInformation);
+            this.signatures.put(dataSignerInfo, signerInformation.getSignature());
 
             this.signerInfos.add(dataSignerInfo);
         } catch (Exception t) {
@@ -520,6 +543,7 @@
             this.certificates = certificates2;
 
             this.signerInfos = new RecipientInfoCollection();
+            this.signatures = new IdentityHashMap<>();
             // Signer lookup starts from the first certificate, and each lookup receives the
             // previous result; a signer that matches nothing therefore keeps the certificate found
             // for the signer before it, or the first certificate.
@@ -535,6 +559,7 @@
 
                 RecipientInfoCollection counterSignatures = new RecipientInfoCollection();
                 SignerInfo dataSignerInfo = new SignerInfo(signerIdentifier, signerCertificate, new Oid(signerInfo.getDigestAlgOID()), counterSignatures, CmsHelper.fromAttributeTable(signerInfo.getSignedAttributes()), CmsHelper.fromAttributeTable(signerInfo.getUnsignedAttributes()), signerInfo.getVersion(), signerInfo);
+                this.signatures.put(dataSignerInfo, signerInfo.getSignature());
                 this.signerInfos.add(dataSignerInfo);
             }
 
@@ -612,92 +637,74 @@
     }
 
     /**
-     * Removes the specified signer and signs the content again with the remaining signers.
+     * Takes the first signer with the given signature value out of the list and returns it. Only
+     * one is taken per call, so two identical signatures are claimed one at a time. Returns null
+     * and leaves the list alone when no signer has that value.
+     */
+    private static SignerInformation takeSigner(List<SignerInformation> signers, byte[] signature) {
+        for (int i = 0; i < signers.size(); i++) {
+            if (Arrays.equals(signers.get(i).getSignature(), signature)) {
+                return signers.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the specified signer and keeps the signatures of the remaining signers as they are.
      *
      * @param signerInfo The signer to remove.
      */
     public void removeSignerInfo(SignerInfo signerInfo) {
-        // Every remaining signer is signed again from scratch, so each needs a private key. Signed
-        // and unsigned attributes come from a freshly built CmsSigner, not from the attributes
-        // recorded in the removed list. If no entry equals signerInfo, all signers are still
-        // signed again.
+        // Nothing is signed again, so no private key is needed and the remaining signers keep their
+        // attributes and identifiers. If no entry equals signerInfo, all signers stay.
         if (signerInfo == null) {
             throw new ArgumentNullException("signerInfo");
         }
 
         try {
+            // Signers of the current message that no remaining record has claimed yet.
+            List<SignerInformation> unclaimed = new ArrayList<>();
+            if (this.signedData != null) {
+                unclaimed.addAll(this.signedData.getSignerInfos().getSigners());
+            }
+
             RecipientInfoCollection newSignerInfo = new RecipientInfoCollection();
+            Map<SignerInfo, byte[]> newSignatures = new IdentityHashMap<>();
+            List<SignerInformation> keptSigners = new ArrayList<>();
             for (SignerInfo info : (Iterable<SignerInfo>) signerInfos) {
                 // Removal uses equals, so every entry equal to signerInfo is dropped.
-                if (!info.equals(signerInfo)) {
-                    newSignerInfo.add(info);
-                }
-            }
-
+                if (info.equals(signerInfo)) {
+                    continue;
+                }
+
+                byte[] signature = this.signatures.get(info);
+                SignerInformation kept = takeSigner(unclaimed, signature);
+                // A record that did not come from sign or parse has no signature to keep.
+                if (kept == null) {
+                    throw new CryptographicException("Signer was not found");
+                }
+
+                keptSigners.add(kept);
+                newSignerInfo.add(info);
+                newSignatures.put(info, signature);
+            }
+
+            if (this.signedData == null) {
+                // Nothing was signed or parsed before, so a message without signatures is built
+                // from the content.
+                generator = new CMSSignedDataGenerator();
+                this.signedData = generator.generate(new CMSProcessableByteArray(this.content.getContent()), !this.detached);
+            } else {
+                // Content and certificates, the removed signer's certificate included, are taken
+                // over from the current message.
+                this.signedData = CMSSignedData.replaceSigners(this.signedData, new SignerInformationStore(keptSigners));
+            }
+
+            // The records change only once the message has, so a failure leaves both as they were.
             this.signerInfos = newSignerInfo;
-            // A new generator is needed so the removed signer's SignerInfo does not come back.
-            generator = new CMSSignedDataGenerator();
-
-            List<X509CertificateHolder> holders = new ArrayList<>();
-            for (SignerInfo info : (Iterable<SignerInfo>) newSignerInfo) {
-                CmsSigner signer = new CmsSigner(info.getSignerId().getType(), info.getCertificate());
-                X509Certificate2 entry = signer.getSigner();
-
-                // A certificate without a private key cannot sign; the store opened with 0 is
-                // searched for an equal certificate that has one, and if none is found the
-                // original entry is used.
-                if (entry.getPrivateKey() == null) {
-                    // look for a matching certificate that carries a private key
-                    CertificateStore store = new CertificateStore();
-                    store.open(0);
-
-                    for (final Object item : store.getCertificates()) {
-                        if (!(item instanceof X509Certificate2)) {
-                            continue;
-                        }
-                        final X509Certificate2 certificate = (X509Certificate2) item;
-                        if (!entry.equals(certificate)) {
-                            continue;
-                        }
-                        if (certificate.getPrivateKey() != null) {
-                            entry = certificate;
-                            break;
-                        }
-                    }
-                    // The store is closed after the search, whether or not a keyed certificate was
-                    // found.
-                    store.close();
-                }
-
-
-                JcaSimpleSignerInfoGeneratorBuilder builder = new JcaSimpleSignerInfoGeneratorBuilder();
-                builder.setProvider(CmsHelper.getProviderName());
-                builder.setSignedAttributeGenerator(CmsHelper.toAttributeTable(signer.getSignedAttributes()));
-                builder.setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(CmsHelper.toAttributeTable(signer.getUnsignedAttributes())));
-
-                SignerInfoGenerator siGenerator = builder.build(signatureAlgorithm(info.getDigestAlgorithm(), CmsHelper.unwrapCertificate(entry)),
-                        CmsHelper.toPrivateKey(entry.getPrivateKey()), encodeSignerIdentifier(entry.getCertificateData()));
-                generator.addSignerInfoGenerator(siGenerator);
-
-                holders.add(new X509CertificateHolder(entry.getEncoded()));
-            }
-
-            // Certificates from the previous message are kept, minus duplicates of signer
-            // certificates; when there is no previous message, no certificates are embedded at
-            // all.
-            if (this.signedData != null) {
-                for (X509CertificateHolder holder : this.signedData.getCertificates().getMatches(null)) {
-                    if (!holders.contains(holder)) {
-                        holders.add(holder);
-                    }
-                }
-                Store store = new JcaCertStore(holders);
-                generator.addCertificates(store);
-            }
-
-            // With no signers left, the generator has no signer-info generators and the message is
-            // rebuilt without signatures.
-            this.signedData = generator.generate(new CMSProcessableByteArray(this.content.getContent()), !this.detached);
+            this.signatures = newSignatures;
         } catch (Throwable t) {
             throw new CryptographicException(t.getMessage());
         }
